The category page builds its whole screen inside onCreateView. Inflating the layout, setting up the teaser grid, fetching the page and handling each result all sit in one long method, and view lookups and hand-written visibility conditionals are mixed into the result handling. This is hard to read and easy to break. Please bring it in line with the usual fragment lifecycle: inflation on its own, then view set-up, with grid and page handling clearly separated and each view looked up once per created view. What the user sees must stay the same, and so must the way callers create the fragment.

onCreateView currently does four jobs. It inflates fragment_category_page, looks up the grid and the progress view, builds the TeaserAdapter with its click handler, and starts observing the page that fetchList returns. The observer body then looks up two more views, the empty view and the special overlay, from inside the callback. Only the first job belongs to a method whose contract is to return a view; the others are there because the root view happens to be at hand as a local variable.

The cost is readability more than correctness. To see what happens when a page arrives, I have to read past the grid construction, and the views the observer touches come from two places: progress is captured from the top of the method, while empty_view and special_overlay are searched for on the spot. The empty view's line also packs a lookup, an assignment and an if/else over two View constants into one statement, and the overlay line joins two calls with a semicolon inside an apply.

The platform already has a place for this work. onViewCreated receives the inflated root and runs straight after onCreateView returns, so onCreateView can shrink to a single inflate expression. I considered passing the layout id to the fragment's constructor and dropping onCreateView altogether, but that depends on BaseFragment offering such a constructor, which I would have to check and perhaps change. Keeping a one-expression override gives nearly the same clarity without touching the base class.

View binding is the other obvious candidate. It would remove the lookups by id, but it depends on build configuration, and nothing in this code suggests it is switched on. Plain findViewById calls, gathered in one spot at the top of the method that uses them, are enough here.

Within onViewCreated I split the work into setUpTeaserGrid and observePage. The first takes the grid, creates the adapter, hides the footer and attaches the adapter. The second takes the root view, finds the progress view, the empty view and the overlay, reads the url argument and starts observing. The order matters: the observer calls reset and addTeasers on the adapter, which is a lateinit property, so the grid has to come first. A short comment records that. I leave the observer body as a lambda rather than giving it a method of its own, since that would mean spelling out the page type in this class for little gain.

For visibility I use the isVisible extension from androidx core, the same library family that already supplies bundleOf here. Its setter maps true to VISIBLE and false to GONE, exactly the two constants in use today. The progress view gets false, and the empty view gets adapter.teasers.isEmpty() directly, so the condition reads as what it means.

Take a null page. Today the progress view becomes GONE, the adapter is reset and given an empty list, teasers is empty, and the conditional yields VISIBLE for the empty view; the overlay is left alone because the safe call gives null. Under the new lines the progress view gets isVisible = false, which is GONE, the adapter goes through the same calls, and the empty view gets isVisible = true, which is VISIBLE. The overlay is still not populated.

Now take two successive emissions of a page with three elements and a special group, assuming the adapter keeps all three as teasers. Today each emission searches the tree for empty_view and again for special_overlay, so two emissions cost four lookups. Afterwards each of those views is found once, before observing begins, and both emissions reuse the references. In both versions the empty view ends up GONE, and the overlay receives populate followed by adjustForWidth with the display width each time. I keep the apply block around those two calls so that resources still resolves against the overlay, not the fragment.

Holding the views in locals does not extend their lifetime in any worrying way. The observer already captures the root view and the progress view, and it is bound to viewLifecycleOwner, so it is dropped when that view is destroyed. A recreated view runs onViewCreated again and gets a fresh adapter and fresh references. LiveData delivers only once the owner is started, which comes after onViewCreated, so registering slightly later misses nothing. One shift remains: BaseFragment's own onViewCreated, if it has one, now runs before the grid is set up instead of after. That is probably harmless, but it should be checked.

The comment above newInstance says that onCreateView reads the argument with !!. That becomes false, so it has to name observePage instead. The rule it states still holds, and the factory method keeps its signature and its argument key. ReferenceFragmentFactory and NavigationFragment both create the page through newInstance with a url string, so neither needs any change.

A test should pin the visible behaviour, not the new structure. With a fake repository, a null page should leave the progress view gone and the empty view visible; a page with teasers should leave both gone; and a page with a special group should populate the overlay. Emitting twice should show the second page's teasers only. Recreating the view and emitting again would confirm that the references belong to the current view and not to the one before it.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.idmedia.android.newsportal.R
 import de.dw.mobile.classic.adapter.TeaserAdapter
 import de.dw.mobile.classic.data.BusProvider
@@ -31,28 +32,51 @@
     private val repository: StructureRepository by viewModel()
     private lateinit var adapter: TeaserAdapter
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val view = inflater.inflate(R.layout.fragment_category_page, container, false)
-        val grid = view.findViewById<CustomCategoryGridView>(R.id.teaser_list)
-        val progress = view.findViewById<View>(R.id.loading_progress)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        inflater.inflate(R.layout.fragment_category_page, container, false)
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The grid comes first: the page observer fills the adapter that is created with it.
+        setUpTeaserGrid(view.findViewById(R.id.teaser_list))
+        observePage(view)
+    }
+
+    /** Creates the adapter and attaches it to the grid. */
+    private fun setUpTeaserGrid(grid: CustomCategoryGridView) {
         // The click handler turns the tapped view into its adapter position; the footer stays
         // hidden because this page loads in one piece.
-        adapter = TeaserAdapter(requireContext(), { open(grid.getChildAdapterPosition(it)) }, emptySet(), grid.gridLayoutManager)
+        adapter = TeaserAdapter(
+            requireContext(),
+            { open(grid.getChildAdapterPosition(it)) },
+            emptySet(),
+            grid.gridLayoutManager
+        )
         adapter.setFooterHidden(true)
         grid.adapter = adapter
-        repository.fetchList(requireArguments().getString(ARG_URL)!!).observe(viewLifecycleOwner) { page ->
-            progress.visibility = View.GONE
+    }
+
+    /** Fetches the page and shows each emission in the views below the given root. */
+    private fun observePage(view: View) {
+        val progress = view.findViewById<View>(R.id.loading_progress)
+        val emptyView = view.findViewById<View>(R.id.empty_view)
+        val overlay = view.findViewById<SpecialOverlay>(R.id.special_overlay)
+        val url = requireArguments().getString(ARG_URL)!!
+        repository.fetchList(url).observe(viewLifecycleOwner) { page ->
+            progress.isVisible = false
             adapter.reset()
             adapter.addTeasers(page?.elements.orEmpty())
             adapter.notifyDataSetChanged()
             // A null page yields no teasers, so the empty view shows.
-            view.findViewById<View>(R.id.empty_view).visibility = if (adapter.teasers.isEmpty()) View.VISIBLE else View.GONE
+            emptyView.isVisible = adapter.teasers.isEmpty()
             // A page with a special teaser group shows it in the collapsible overlay.
             page?.getTeaserGroupByType(TeaserGroupType.SPECIAL)?.let { special ->
-                view.findViewById<SpecialOverlay>(R.id.special_overlay).apply { populate(special); adjustForWidth(resources.displayMetrics.widthPixels) }
+                overlay.apply {
+                    populate(special)
+                    adjustForWidth(resources.displayMetrics.widthPixels)
+                }
             }
         }
-        return view
     }
 
     override fun onStart() {
@@ -91,7 +115,7 @@
         private const val ARG_URL = "category.url"
 
         /**
-         * onCreateView reads this argument with !!, so create the fragment only through here.
+         * observePage reads this argument with !!, so create the fragment only through here.
          */
         fun newInstance(url: String) = CategoryPageFragment().apply { arguments = bundleOf(ARG_URL to url) }
     }
